The test support can only put video files on the card that play cleanly. There is no way to stage a file that the media scanner has indexed but the player cannot open, such as a damaged or half-copied video. Without it, nobody can test how the player and the file lists cope with a broken file. Tests need to be able to create such a file.

Today `newVideo` does three things for a file: it writes 1024 bytes to disk, it inserts a row into the media store through `index`, and it registers the path with `ShadowMediaPlayer` through `playable`. That registration is a `MediaInfo` with the given duration and no preparation delay. So every video a test can stage opens and prepares normally. A file that is only written with `newFile` and never registered is not a useful stand-in for a broken file. The shadow player probably fails such a file with its own "don't know what to do" style error. That error says more about a missing test setup than about a real device, where a bad file shows up as an `IOException` from `setDataSource`.

What I want sits beside the two existing helpers and mirrors them. One helper is the player's half of the story for a bad file. It keys on `DataSource.toDataSource(path)` exactly as `playable` does, and registers an `IOException` through `ShadowMediaPlayer.addException`, a static call on a class the file already uses. The other is a file-level helper shaped like `newVideo`: same arguments, same `newFile` and `index` calls, but it ends in the failing registration instead of `playable`. Keeping the scanner's row identical matters. A broken file still appears in the lists with its duration, so a test can check both that it is listed and that opening it fails. I could add a boolean parameter to `newVideo` instead. That would make every existing call site read worse for a case most tests never need, and a separate name says what the test is doing.

I choose an `IOException` over a `RuntimeException` on purpose. `ShadowMediaPlayer.addException` accepts both, but the checked one is what the real `MediaPlayer.setDataSource` declares for unreadable content. The player code under test is therefore most likely to handle it already, or to be expected to. The message includes the path, so a failing assertion shows which file was involved. `IOException` is already imported, so nothing new is needed at the top of the file.

One edge case is the key. `playable` registers the absolute path string, and the new helper must do the same. If `ViewVideoActivity` hands the player a content `Uri` instead of a path, neither helper will match. That still has to be checked per test, just as it does for playable files now. Nothing existing changes: `newVideo`, `index` and `playable` keep their bodies, and every current caller gets what it gets today.

As an example, `newVideo(card, "b.mp4", 5000, resolver)` still leaves a media-store row with DURATION 5000 and a `MediaInfo(5000, 0)` for the file's absolute path. `newBrokenVideo(card, "c.mp4", 5000, resolver)` leaves the same kind of row with DURATION 5000. When the player sets its absolute path as the data source, it gets an `IOException` reading "cannot play " followed by that path. A test should then pin down that the list still shows c.mp4 and that playing it does not crash the activity.

@@ -50,6 +50,18 @@
         return file;
     }
 
+    /**
+     * A video file on the card that the media scanner has indexed but the player cannot open,
+     * as a damaged or half-copied file would be.
+     */
+    static File newBrokenVideo(File dir, String name, int durationMs, ContentResolver resolver)
+            throws IOException {
+        File file = newFile(dir, name, 1024);
+        index(file, durationMs, resolver);
+        unplayable(file.getAbsolutePath());
+        return file;
+    }
+
     /** The media scanner's part: the file's row in the media store; a null duration is unknown. */
     static void index(File file, Integer durationMs, ContentResolver resolver) {
         ContentValues values = new ContentValues();
@@ -68,6 +80,12 @@
     static void playable(String path, int durationMs) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The media player's part for a file it cannot read: setting it as the source fails. */
+    static void unplayable(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("cannot play " + path));
     }
 
     /** The rows shown, each as "name | description". */
